A HorizontalListView inside a vertically scrolling screen handles vertical drags badly. The first scroll event of a gesture is checked for direction, but when it is mostly vertical, the list still reports that dragging has started. Every later event of that gesture then scrolls the list sideways, and a fling at the end flings it sideways too. A gesture should commit to one axis when it first moves and keep it until the next touch down. A vertical gesture should leave the list still, send no scroll-state callbacks and let the parent take it. Plain taps should stop reporting an idle state as well.

Today onScroll decides direction only once, on the first scroll event of a gesture, and only while isScrolling is false. That first event always calls notifyScrollState(1) and sets isScrolling to true before it looks at the direction. If the horizontal delta is not more than twice the vertical one, it returns false without moving. Because isScrolling is already true, no later event of the same gesture runs the check again. They all fall through to disallowParentIntercept, add their deltaX to currentX and pull the edge glows. So the "rejection" lasts one event. A mostly vertical drag reports scroll state 1, then starts moving the list sideways with whatever small horizontal drift the finger has.

onFling never looks at direction. Whatever the gesture was, it calls disallowParentIntercept, starts the scroller with the negated velocityX and reports state 2. A vertical swipe that ends with a fling therefore throws the list sideways, even if the vertical parent let it through up to then.

The cause is that the direction check produces no lasting decision. Its only memory is isScrolling, which means "has a scroll event arrived", not "this gesture is horizontal". I want a real per-gesture lock with three states: undecided, horizontal and vertical. It is reset on every down and on every up or cancel, so a stale lock can never leak into the next gesture.

The rule for choosing the axis stays as it is: horizontal only when the absolute horizontal amount is more than twice the absolute vertical one. With dx 10 and dy 6, 10 is not greater than 12, so the gesture locks vertical, exactly as the existing comment describes. I put the decision in one small helper, lockAxis. It sets the lock only while it is undecided and otherwise returns it unchanged. onScroll and onFling both ask it, and neither can override a lock the other made. I considered deciding on the total displacement from event1 to event2 instead of the first delta. With a GestureDetector the first scroll delta already runs from the down position to the current one, so the result would be the same. event1 can also be null on some platform versions, and the deltas avoid that risk.

When onScroll sees a vertical lock it returns false at once. It does not notify a state, does not touch isScrolling, does not call disallowParentIntercept, does not change currentX and does not pull the glows. clearPressed(false) still runs first, as it does today, because any drag should unpress the touched child. On a horizontal lock the old flow runs unchanged. The first event reports state 1 and sets isScrolling, and every event moves currentX by deltaX and pulls the glows against getMinX and getMaxX.

onFling also asks lockAxis, passing the velocities. If a scroll came first, the lock is already set and the velocities are ignored. A horizontal drag that ends with a steep fling still flings, which matches how the drag was committed. If a fling somehow arrives without any earlier scroll event, the velocities decide with the same ratio. On a non-horizontal lock, onFling clears the pressed view and returns false without touching the scroller or the parent.

Scroll-state reporting is the second half of the same problem. onTouch sends notifyScrollState(0) on every up or cancel whenever the scroller is finished. A plain tap therefore reports idle with nothing before it. After the axis lock, a vertical drag would be in the same position: state 0 with no 1 before it. I track whether the gesture owes the listener an idle state. Reporting 1 or 2 sets that flag, through a small reportScrollState helper that wraps notifyScrollState. A down that finds the scroller still running also sets it, because that down stops a fling that had reported 2, and the listener still needs its 0.

On up or cancel, 0 goes out only when the flag is set and the scroller has finished, and then the flag is cleared. If a fling keeps running past the finger lift, no 0 is sent now, as before. The flag is cleared anyway, because the next down sees the running scroller and sets it again. The existing comment about state 0 waiting for the scroller stays true, and I extend it to explain the new condition.

Here are two worked cases. Take a gesture whose first scroll event has deltaX 10 and deltaY 6, followed by one with deltaX 2 and deltaY 8. Today the first event reports 1, sets isScrolling and returns false. The second moves currentX by 2 and calls disallowParentIntercept, and the up reports 0. With the lock, the first event locks vertical and returns false, and so does the second. currentX does not change, the parent is never blocked, and because nothing was reported and no fling was stopped, the up sends nothing. In the second case, a first event of deltaX 15 and deltaY 5 gives 15 > 10. It locks horizontal, reports 1, sets isScrolling and moves currentX by 15, the same as today, and the up still reports 0 once the scroller is finished.

Callers will notice three differences. Vertical gestures no longer scroll or fling the list. Taps and vertical drags no longer produce a state 0 callback, while a tap that stops a fling still does. isScrolling now becomes true only for horizontal gestures. HorizontalListView reads gestureListener.isScrolling in an "else if (!gestureListener.isScrolling)" branch, probably to decide interception or layout behaviour during a gesture. For a vertical gesture it now stays false where it used to flip to true. That seems to be the intended meaning of the field, but the branch still has to be checked to confirm it treats a vertical gesture like an idle one. The field keeps its name and its public access, so the list still compiles against it.

There are edge cases to think through. Long press cannot mix with a lock, since the detector cancels long press once movement passes the slop. The lock does not affect release of the edge glows on up. They are only pulled during horizontal gestures, and releasing both every time stays harmless. onDown and the up/cancel branch both reset the lock, so a gesture that ends in cancel because the parent stole it starts fresh next time. Multi-touch is not affected beyond what the detector already does.

I update the class comment to describe the axis lock and its effect on scroll states. I also replace the comment inside onScroll, because its statement that later events scroll regardless becomes false.

A test should pin down several things. A drag whose first event has dx 10 and dy 6 leaves currentX unchanged across several later events and never calls notifyScrollState. A drag whose first event has dx 15 and dy 5 reports 1 once and moves currentX by each delta. A fling after a vertically locked drag leaves the scroller finished. A tap on an idle list reports no state. A tap during a running fling reports 0 on up. A horizontal drag followed by cancel reports 1 and then 0.

@@ -4,7 +4,9 @@
  * into onDown, onScroll, onFling and onLongPress here; onTouch then handles up and cancel itself.
  * A touched child is pressed on down and stays pressed until a scroll, fling, long press, up or
  * cancel clears it, and only an up selects it. Scrolling moves the list's currentX directly, and
- * dragging past the min or max pulls the edge glows.
+ * dragging past the min or max pulls the edge glows. The first scroll or fling of a gesture locks
+ * it to one axis until the next down; a vertical gesture never moves the list, reports no scroll
+ * state and leaves the parent free to intercept.
  */
 package unnamed;
 
@@ -20,8 +22,17 @@
 	final HorizontalListView listView;
 	private int listWidth;
 	
+	// Axis a gesture is locked to once its first scroll or fling has been judged.
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	
 	private View pressedView;
 	private int pressedIndex;
+	private int gestureAxis = AXIS_NONE;
+	// true when this gesture reported a dragging or flinging state, or stopped a running fling,
+	// so the idle state is owed on up or cancel
+	private boolean scrollStateReported;
 	public boolean isScrolling;
 	
 	private HorizontalListGestureListener(final HorizontalListView listView) {
@@ -47,17 +58,38 @@
 		}
 	}
 	
+	/**
+	 * Locks the gesture to an axis the first time it is called after a down: horizontal only when
+	 * the horizontal amount is more than twice the vertical one, vertical otherwise. Later calls
+	 * return the lock unchanged, whatever amounts they pass.
+	 */
+	private int lockAxis(final float amountX, final float amountY) {
+		if ( gestureAxis == AXIS_NONE ) {
+			gestureAxis = Math.abs(amountX) > Math.abs(amountY) * 2 ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+		}
+		return gestureAxis;
+	}
+	
+	// passes a dragging or flinging state to the list and remembers that idle is owed on up
+	private void reportScrollState(final int state) {
+		listView.notifyScrollState(state);
+		scrollStateReported = true;
+	}
+	
 	public final boolean onTouch(final MotionEvent event) {
 		final boolean result = HorizontalListView.getGestureDetector(listView).onTouchEvent(event);
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if ( action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP ) {
 			clearPressed(action == MotionEvent.ACTION_UP);
 			isScrolling = false;
+			gestureAxis = AXIS_NONE;
 			// State 0 is sent only once the scroller has stopped, so a fling that keeps running
-			// after the finger lifts does not report it.
-			if ( listView.scroller.isFinished() ) {
+			// after the finger lifts does not report it, and only when this gesture reported a
+			// state or stopped a running fling, so taps and vertical drags report nothing.
+			if ( scrollStateReported && listView.scroller.isFinished() ) {
 				listView.notifyScrollState(0);
 			}
+			scrollStateReported = false;
 			// both edges are released, no short-circuit
 			boolean activated = listView.rightEdgeGlow.onRelease() | (!listView.leftEdgeGlow.onRelease() ? false : true);
 			if ( activated ) {
@@ -69,6 +101,9 @@
 	
 	public final boolean onDown(MotionEvent event) {
 		isScrolling = false;
+		gestureAxis = AXIS_NONE;
+		// A down that stops a running fling owes the listener the idle state on up.
+		scrollStateReported = !listView.scroller.isFinished();
 		listView.scroller.forceFinished(true);
 		if ( pressedView != null ) {
 			pressedView.setPressed(false);
@@ -90,29 +125,34 @@
 	
 	public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 		clearPressed(false);
+		// A gesture already locked vertical, or a fling with no scroll before it whose velocity
+		// is not mostly horizontal, leaves the list alone so a vertical parent can take it.
+		if ( lockAxis(velocityX, velocityY) != AXIS_HORIZONTAL ) {
+			return false;
+		}
 		HorizontalListView.disallowParentIntercept(listView);
 
 		// Velocity is negated so that a leftward fling, which has a negative velocityX, increases
 		// currentX; x bounds span the whole int range and y stays at 0.
 		listView.scroller.fling(listView.currentX, 0, (int) -velocityX, 0, 
 				Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-		listView.notifyScrollState(2);
+		reportScrollState(2);
 		HorizontalListView.scheduleLayoutOf(listView);
 		return true;
 	}
 	
 	public final boolean onScroll(MotionEvent event1, MotionEvent event2, float deltaX, float deltaY) {
 		clearPressed(false);
+		// Only the first scroll event of a gesture judges direction: unless the horizontal delta
+		// is more than twice the vertical one (dx 10, dy 6 gives 10 <= 12), the gesture locks
+		// vertical and every scroll event of it returns false without moving, reporting a state
+		// or blocking the parent, until the next down.
+		if ( lockAxis(deltaX, deltaY) != AXIS_HORIZONTAL ) {
+			return false;
+		}
 		if ( !isScrolling ) {
-			listView.notifyScrollState(1);
+			reportScrollState(1);
 			isScrolling = true;
-			// Only the first scroll event of a gesture tests direction: unless the horizontal
-			// delta is more than twice the vertical one (dx 10, dy 6 gives 10 <= 12), it returns
-			// false without moving. Later events scroll regardless because isScrolling is now
-			// true.
-			if ( Math.abs(deltaX) <= Math.abs(deltaY) * 2 ) {
-				return false;
-			}
 		}
 		
 		HorizontalListView.disallowParentIntercept(listView);
